The three-image card reads its small-picture style only once, when the row's views are first bound. The images are laid out with that style's margin and half its gap, and the row keeps those values for as long as the view is reused. If the registered style later changes its margin or gap, recycled rows go on using the old spacing. Only newly created rows pick up the new values. Rows should follow the current style on their next bind or layout change. A style that has not changed should not cause any extra layout work.

Today `handleQnaChannel` runs from `bindViews`. It fetches the style from `getPicConfig()`, finds the `ThreeImageView`, and, if the view exists, calls `layoutImagesAt` with `ImageOptions.from(picConfig)`, `picConfig.getMargin()` and `picConfig.getGap() / 2`. That is the only place the style reaches the view. Later, `bindItem` only sets the images and content. `onLayoutChanged` only calls `updateSize()`. Neither looks at the style again.

The cause of the problem is when the style is read. `bindViews` belongs to the creation of a row's views, while `bindItem` runs every time a recycled row is filled with a new item. Whatever the style registry held when the row was created stays frozen in that row. The registry is probably updated at runtime, for example when the display settings change, so this matters: rows created before the change and rows created after it would show different spacing side by side in the same list.

What I want is a check that compares the current style with the last one applied and lays the images out again only when they differ. I move the existing layout call into a small private helper that performs the same `layoutImagesAt` call and then records what it applied. `handleQnaChannel` uses that helper where the inline call stood, so the first layout is unchanged. A second private helper fetches the style again, compares it with the recorded values, and re-applies it only on a difference.

I compare the margin and the unhalved gap by value, not the `FeedItemHolder` by identity. If the registry builds a fresh holder on each `getStyle` call, an identity check would always report a change. That would relay the images on every bind. Worse, on every layout change the relayout could itself cause another layout change, and so on in a loop. Comparing values avoids both risks. I store the values as floats. A float holds either an int or a float margin exactly enough for an equality check, and the `layoutImagesAt` call still receives the original expressions. The gap is recorded before halving, so an odd gap cannot hide a change through truncation.

The check runs in two places. In `bindThreeImage` it runs just before `setThreeImage`, so a recycled row has the current spacing before its new images arrive. In `onLayoutChanged` it runs just before `updateSize()`, so the size the view reports is measured against the current spacing. Both calls sit inside the existing `threeImageView != null` checks, so layouts without the view still skip everything.

Subclasses need care. One sibling binder overrides `handleQnaChannel` and `bindThreeImage` but calls `super.onLayoutChanged`. If its own `handleQnaChannel` does not call super, it probably lays its view out in its own way. Re-applying the small-picture style on its layout changes would then overwrite that layout. To prevent this, the refresh runs only after this class has itself applied a style; a boolean records that. `handleQnaChannel` resets the flag right after the view lookup, and the apply helper sets it. A subclass that never reaches the original apply therefore never gets a refresh. The image-right binder also overrides `bindThreeImage`, probably without calling super, so it keeps its present behaviour. Subclasses that override `getPicConfig`, such as the small-picture ad binders, are compared against their own style. That is the style they were laid out with in the first place.

If `getPicConfig()` returns null at refresh time, the refresh leaves the current layout alone. This is not meant as a general null guard. The first layout still dereferences the style exactly as it does now. The point is that a bind, which cannot crash on the style today, should not gain a new crash path just because it now reads the style.

Here are two examples. Say a row is created while the style has margin 16 and gap 10. Today the images are laid out at margin 16 with gap 5, and they stay that way forever. If the style then changes to margin 12 and gap 8, a recycled row still shows 16 and 5 on every later item. With the new check, the next `bindThreeImage` reads 12 and 8, sees that 12 differs from the stored 16, and calls `layoutImagesAt` with margin 12 and gap 4. It then records 12 and 8. The binds after that find no difference and make no call. Now take a gap of 11 changing to 10, both with margin 16. If only the halved gap were compared, integer halving would probably give 5 in both cases, and the change would be missed. Comparing 11 with 10 catches it, and the view is laid out with gap 5 from the new style.

The public surface stays the same. The `threeImageView` field, all overridable method signatures, the `viewType` and the size-caching callback are untouched. The new fields and helpers are private, so no sibling binder can collide with them. The class header comment currently says that layout changes ask the view to update its size. I update it to describe the re-application of a changed style. The comment on the halved gap moves with the call it describes and stays true.

A test should bind a binder with a stub style, then change the stub's margin and check that the next `bindItem` issues exactly one further `layoutImagesAt` with the new margin and the halved new gap. A repeated bind with an unchanged style should issue none. A layout change after a style change should relay the images before `updateSize()`. A subclass whose `handleQnaChannel` does not call super should see no layout call from `onLayoutChanged`. Finally, a style that turns null after creation should leave the layout alone and not throw.

@@ -2,8 +2,9 @@
  * Binds the three-image card. bindViews finds the ThreeImageView, lays out its images using the
  * style registered under the small-picture key (subclasses can supply another style), and hides
  * the small tips. bindItem then sets the three images and the text content. When the view reports
- * its measured image size, the size is cached in the adapter under this row's position. Layout
- * changes ask the view to update its size.
+ * its measured image size, the size is cached in the adapter under this row's position. Later
+ * binds and layout changes lay the images out again when the margin or gap of the style has
+ * changed since it was last applied, and layout changes then ask the view to update its size.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -29,6 +30,14 @@
      * check for that.
      */
     public ThreeImageView threeImageView;
+
+    /**
+     * Whether this class has laid the images out itself, and the margin and unhalved gap of the
+     * style it used. Later binds and layout changes compare the current style against these.
+     */
+    private boolean picLayoutApplied;
+    private float appliedMargin;
+    private float appliedGap;
 
     public ThreeImageBinder(Context context) {
         super(context);
@@ -67,6 +76,7 @@
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
         if (threeImageView != null) {
+            refreshPicLayout();
             threeImageView.updateSize();
         }
     }
@@ -75,6 +85,7 @@
         // The style is fetched before the view lookup, but it is used only when the view exists.
         final FeedItemHolder picConfig = getPicConfig();
         threeImageView = (ThreeImageView) convertView.findViewById(R.id.three_image_view);
+        picLayoutApplied = false;
         if (threeImageView != null) {
             threeImageView.setOnPreDrawListener(new ChannelViewCallback() {
                 @Override
@@ -86,10 +97,7 @@
                     }
                 }
             });
-            ImageOptions optionsThreeImg = ImageOptions.from(picConfig);
-            // The gap from the style is halved before it is passed on; for example, a gap of 10
-            // becomes 5.
-            threeImageView.layoutImagesAt(optionsThreeImg, picConfig.getMargin(), picConfig.getGap() / 2);
+            applyPicConfig(picConfig);
         }
     }
 
@@ -98,6 +106,37 @@
         if (threeImageView == null) {
             return;
         }
+        refreshPicLayout();
         threeImageView.setThreeImage(item);
     }
+
+    private void applyPicConfig(FeedItemHolder picConfig) {
+        ImageOptions optionsThreeImg = ImageOptions.from(picConfig);
+        // The gap from the style is halved before it is passed on; for example, a gap of 10
+        // becomes 5.
+        threeImageView.layoutImagesAt(optionsThreeImg, picConfig.getMargin(), picConfig.getGap() / 2);
+        picLayoutApplied = true;
+        appliedMargin = picConfig.getMargin();
+        appliedGap = picConfig.getGap();
+    }
+
+    /**
+     * Lays the images out again when the margin or gap of the current style differs from the one
+     * last applied, so a reused row follows the current style. Rows whose images were never laid
+     * out here, and styles that are missing, keep their present layout.
+     */
+    private void refreshPicLayout() {
+        if (threeImageView == null || !picLayoutApplied) {
+            return;
+        }
+        FeedItemHolder picConfig = getPicConfig();
+        if (picConfig == null) {
+            return;
+        }
+        float margin = picConfig.getMargin();
+        float gap = picConfig.getGap();
+        if (margin != appliedMargin || gap != appliedGap) {
+            applyPicConfig(picConfig);
+        }
+    }
 }
